The tcpdump port filter only ever writes the low end of each port range, so a filter on ports 1000 to 2000 comes out as port 1000 alone and drops every other port. Port ranges wider than one value should be written as a tcpdump port range instead.

Today tcpDumpPortSpec hands the prefix "port " to orLoop with addr_spec false. For non-address specs orLoop appends only the prefix and rng.low(), and its own comment says non-address specs use only the low end. For single ports that is exact. For any wider range the upper part is lost without any sign of it. A list holding 1000-2000 gives "((port 1000))", so the generated capture filter silently matches far less than the filter itself.

tcpdump can express this directly with "portrange lo-hi", so I want ranges wider than one port written that way and single ports left as "port N". The protocol spec shares orLoop, and "ip[9]==" has no range form, so I do not want to change orLoop's behaviour for every caller. Instead I overload orLoop with a fourth argument, a range prefix. The existing three-argument form forwards null, so the protocol and address specs produce exactly what they do now. Only tcpDumpPortSpec passes "portrange ". I considered writing a separate loop in tcpDumpPortSpec, but that would copy the parenthesis and " || " joining logic. Keeping one loop means the formatting cannot drift between specs.

The new branch is taken only when addr_spec is false, a range prefix is given, and rng.low() != rng.up(). Everything else falls through to the old output. All overrides tcpDumpPortSpec, so it is unaffected. An empty list still gives "()". Ranges built directly through the constructors without ordering checks could in principle have low above up. They would print as such, which tcpdump would reject, but addRange already keeps such input out of normal lists. The orLoop comment needs rewording because it would otherwise be false for the port case.

A test should pin down three things. First, ListOfRanges(80) still gives "((port 80))". Second, ListOfRanges(1000, 2000) now gives "((portrange 1000-2000))" instead of "((port 1000))". Third, a list of 80 and 1000-2000 gives "((port 80) || (portrange 1000-2000))", while tcpDumpProtoSpec on ListOfRanges(50, 51) still gives "((ip[9]==50))".

@@ -277,7 +277,8 @@
         StringBuffer sb = new StringBuffer();
         // either source or destination port can match.
 		String prefix = "port ";
-		orLoop( sb, prefix, false);
+		// a range wider than one port becomes tcpdump's portrange.
+		orLoop( sb, prefix, false, "portrange ");
 		return new String( sb);
 	}
 
@@ -295,11 +296,18 @@
 	}
 
 	/**
-	 * Each range goes in parentheses, joined by " || "; non-address specs use only the low end,
-	 * and an empty list gives "()".
+	 * Each range goes in parentheses, joined by " || "; an empty list gives "()". Non-address
+	 * specs use only the low end, unless a rangePrefix is given: then a range wider than one
+	 * value is written as rangePrefix followed by low-up.
 	 */
 	protected String orLoop( StringBuffer sb, String prefix,
                              boolean addr_spec)
+	{
+		return orLoop( sb, prefix, addr_spec, null);
+	}
+
+	protected String orLoop( StringBuffer sb, String prefix,
+                             boolean addr_spec, String rangePrefix)
 	{
 		sb.append( '(');
 		Enumeration e = list.elements();
@@ -309,6 +317,13 @@
 			sb.append( '(');
  			if ( addr_spec)
 				sb.append( rng.tcpDumpAddrSpec( prefix));
+			else if ( rangePrefix != null && rng.low() != rng.up())
+			{
+				sb.append( rangePrefix);
+				sb.append( rng.low());
+				sb.append( '-');
+				sb.append( rng.up());
+			}
 			else
 			{
 				sb.append( prefix);
